In the steplib model, creating a private library with a server-chosen name and creating one with a user-entered name follow the same steps, but each operation spells them out in full. The rule for showing a library's private name, with empty text when there is none, is likewise written once for steplib rows and again for the NSV steplib. A correction to one copy can easily miss the other. Each of these two rules should be stated once. Results, server requests and failure handling must stay as they are for existing callers.

The clearest duplication is in autoGenerateSinglePrivateLibrary. It checks for private mode and a project, looks the library up, returns the private name the library already has, and otherwise connects and asks the server to create one. generateSinglePrivateLibrary does the same work, and its own comment says so: same flow, except that the name from the edit field goes to the server. The whole difference is one argument to createPrivateLibrary, null in one method and privateName in the other.

The cost of that is in the error handling. The automatic method has three catch clauses inside the connected section, a finally that disconnects, and an outer catch for ConnectionException. Anyone who changes how a failed request is handled has to remember a second method that looks almost the same, and nothing in the compiler points out a missed copy.

The simplest cure is for autoGenerateSinglePrivateLibrary to call generateSinglePrivateLibrary(libraryName, null). I considered a third, private method holding the shared body with both public methods as thin wrappers, but the second method already takes exactly the parameter that varies, so a further layer would add a name and explain nothing. Both public methods keep their signatures. The steplib dialog calls each of them, so neither can go away or change shape.

What this does ask for is an explicit contract. Null becomes an accepted value for privateName, so the parameter description has to say that the server then chooses the name. The inner comment that calls the method the same flow as the other one also turns misleading once that other method has no flow of its own, so it should describe what null means instead. The dialog passes a trimmed string to generateSinglePrivateLibrary, which is never null, so only the automatic path uses the null case.

Take a library that exists in the project in private mode and has no private name. Today autoGenerateSinglePrivateLibrary("LIB1") connects and calls createPrivateLibrary with that library, null and false. After the change, privateName is null inside generateSinglePrivateLibrary, and the call receives the same three values. One small point: the null is now typed as String rather than being a bare literal. That would matter only if createPrivateLibrary had an overload the literal resolves to differently, which is improbable but cheap to check.

The second duplication is the display rule. showPrivateLibraryName fetches the library for a row, uses its private name if there is one, and falls back to "" through an early return and a trailing setPrivateName(""). getSteplibNSVPrivateName fetches the NSV library and arrives at the same fallback with nested null checks and a reassigned local. They are one rule in two shapes, and a reader has to work through both to see that they agree. A small private lookup, getProjectPrivateName, can state it: the library's private name, or "" when the library or its name is absent.

The guards around that lookup are not the same, and I want to keep them where they are. getSteplibNSVPrivateName tolerates a missing project or NSV name and returns "". showPrivateLibraryName dereferences naturalProject for any named row without a check, and its comment says that it needs a model built from a project. If I put a null check into the shared lookup, a named row in a model without a project would quietly get "" where it fails today. That may be a kinder result, but it is a behaviour change and does not belong in a tidy-up, so the lookup leaves that responsibility to its callers and says so.

Rows without a name also need care. Today they skip the project lookup entirely and get "", and I keep that by testing the length before calling the lookup. The extra equalsIgnoreCase("") test can go, because a string whose length is above zero can never equal the empty string. So a row named "" still gets "" without touching the project, while a row named "LIB2" whose library has the private name "PRIVLIB2" gets "PRIVLIB2" before and after. If that library's private name is null, both forms set "". Each row still receives exactly one setPrivateName call, which matters if that setter notifies observers.

Tests should pin the points where the paths meet. With a stubbed connection, the automatic method should pass null and the other should pass the entered name. A library that already has a private name should come back from both without a connection being opened. A ConnectionException should leave both returning the library's own value, null or empty as it stands.

For the display rule, I would cover a missing library, a null private name and a real one, through both showPrivateLibraryNames and getSteplibNSVPrivateName. Two more cases guard the differences I am keeping on purpose: the NSV getter returns "" without a project, and an unnamed row never triggers a library lookup.

@@ -319,39 +319,8 @@
 		// Returns "" when not in private mode or when the project has no such library. If the
 		// server call fails, the library's own private name is returned, which may be null or
 		// empty.
-		String pLib = "";
-		if (isPrivateMode() && naturalProject != null) {
-			INaturalLibrary existingNaturalLibrary = naturalProject.getNaturalLibrary(libraryName);
-			if (existingNaturalLibrary != null) {
-				pLib = existingNaturalLibrary.getPrivateName();
-				/*
-				 * If the existing natural library has no private name yet, ask the server to
-				 * create one.
-				 */
-				if (pLib == null || pLib.length() == 0) {
-					INaturalProjectConnection connection = naturalProject.getConnection();
-					try {
-						connection.connect();
-						try {
-							// The null argument lets the server choose the name.
-							// generateSinglePrivateLibrary passes the user's entry here instead.
-							return connection.createPrivateLibrary(existingNaturalLibrary, null, false);
-						} catch (NaturalProjectException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (PalResultException e) {
-							e.printStackTrace();
-						} finally {
-							connection.disconnect();
-						}
-					} catch (ConnectionException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return pLib;
+		// The null argument lets the server choose the name.
+		return generateSinglePrivateLibrary(libraryName, null);
 	}
 
 	/**
@@ -362,7 +331,8 @@
 	 * @param libraryName
 	 *            The library name.
 	 * @param privateName
-	 *            The private name used to generate a specific private name.
+	 *            The private name used to generate a specific private name, or null to let the
+	 *            server choose one.
 	 * @return String The generated private library name.
 	 */
 	public String generateSinglePrivateLibrary(String libraryName, String privateName) {
@@ -380,7 +350,7 @@
 					try {
 						connection.connect();
 						try {
-							// Same flow as autoGenerateSinglePrivateLibrary, except the name from
+							// With null the server chooses the name; otherwise the name from
 							// the edit field is passed to the server. The server is not called
 							// when the library already has a private name.
 							return connection.createPrivateLibrary(existingNaturalLibrary, privateName,
@@ -434,14 +404,18 @@
 	private void showPrivateLibraryName(PropertiesSteplibData steplibData) {
 		// naturalProject is dereferenced without a null check, so this needs a model built from a
 		// project. Rows with no name, or with no library in the project, get "".
-		if (steplibData.getName().length() > 0 && !steplibData.getName().equalsIgnoreCase("")) {
-			INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(steplibData.getName());
-			if (naturalLibrary != null && naturalLibrary.getPrivateName() != null) {
-				steplibData.setPrivateName(naturalLibrary.getPrivateName());
-				return;
-			}
-		}
-		steplibData.setPrivateName("");
+		String name = steplibData.getName();
+		steplibData.setPrivateName(name.length() > 0 ? getProjectPrivateName(name) : "");
+	}
+
+	/*
+	 * Returns the private name of a library in the project, or "" if the library or its private
+	 * name is missing. The caller must make sure that there is a project.
+	 */
+	private String getProjectPrivateName(String libraryName) {
+		INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(libraryName);
+		String privateName = naturalLibrary != null ? naturalLibrary.getPrivateName() : null;
+		return privateName != null ? privateName : "";
 	}
 
 	/**
@@ -491,13 +465,7 @@
 		String pName = "";
 		// Never returns null: a missing project, NSV name, library or private name all give "".
 		if (naturalProject != null && getSteplibNSV() != null) {
-			INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(getSteplibNSV());
-			if (naturalLibrary != null) {
-				pName = naturalLibrary.getPrivateName();
-				if (pName == null) {
-					pName = "";
-				}
-			}
+			pName = getProjectPrivateName(getSteplibNSV());
 		}
 		return pName;
 	}
